Deleting a certificate leaves nothing in the log. A failed provider setup, a failed delete and a successful one reach only the callback, the return value of the native delete call is thrown away, and if loading the wrapper, setting up the provider or deleting throws, nothing records which step it was. For a destructive operation that is too little to diagnose from. Please log the start, the outcome with its native codes and duration, and any throw from those three steps, each tied to the business number. Keep the other parameters out of the log. What callers receive must not change.

The work in execute runs on CommonPool and talks to native code in three places that matter: it touches NativeMethodWrapper, calls setProvider, and calls deleteApp. Unless a step throws, the outcome is packed into a SignResult and handed to the callback after await. No step leaves a record of its own, so if the callback's owner drops or rewords the values, the native code and message are gone. The return value of deleteApp is lost even earlier, because the present call simply ignores it.

Throws are the worse gap. The first use of NativeMethodWrapper probably triggers loading of the native library, so it can fail there as well as in the two calls. Any such throwable leaves the async block and comes out of await, so the callback never runs. The stack trace may survive further up, depending on what the calling coroutine does with it, but nothing ties it to a business number. I want those three steps named in the log at the point where they fail.

For that I use a small private inline helper, traceFailure, which runs a step, logs a throwable at SEVERE together with the step name, and rethrows the same object. Turning the throw into a failed SignResult is tempting, but it would change what callers get: a callback where today there is an exception. A single try around await would be shorter, yet it could not say which step failed, and it would also pick up cancellation of the waiting coroutine, which is not a native failure. Reads of lastErrorCode and lastErrorMsg stay outside the helper; they only fetch the outcome of a step that has already returned.

The order of logging against the native calls needs care. The outcome of deleteApp comes from lastErrorCode afterwards, not from its return value. I do not know how the native side keeps that error state, and a log handler may well do file I/O. A record written between deleteApp and the error reads could therefore disturb the very value that decides success. So the return value goes into deleteReturn, and the outcome record is written only at the end of the block, once the code and any message are in hand. The setProvider warning likewise comes after lastErrorMsg is stored. The comment above deleteApp says its return value is not used, which stops being true, so I rewrite it and state this ordering rule there.

Take a run with business number B17 where setProvider returns 5 and the native message is "no device". Today the bean gets resultCode "5", that message and the result 初始化错误, the callback receives them, and no log record exists. With the new lines the bean and the callback get the same values, and there is an INFO record for the start plus a WARNING reading "Certificate delete, businessNo=B17: setProvider returned 5, desc=no device, 12 ms" if the attempt takes 12 milliseconds.

The second case I care about is a disagreement: deleteApp returns 1 while lastErrorCode reads 0. That run still counts as a success, and I leave that alone, because I do not know what the return value promises. Today the 1 vanishes. Afterwards the outcome record carries "deleteApp returned 1, lastErrorCode=0" at INFO, which gives someone a fact to start from. When rcode is anything other than "0", the same record goes out at WARNING.

I choose java.util.logging because it comes with the platform and asks for no new dependency. The start record is INFO rather than FINE on purpose: if a native call hangs, a start without an outcome is the only sign of it, and deletes are probably rare enough that two records per run are no burden. Only businessNo is taken from paramsBean. The rest of that object may hold things that do not belong in a log file, so the object itself is never printed. The native message does get logged, as it already goes to the callback.

Callers are not affected. CertSoftKeyImpl builds the task from paramsBean and certOperateCallback and calls execute inside with, and neither the constructor nor the signature moves. The logger and the helpers are private, so nothing new becomes usable from outside.

A test can attach a handler to the logger named after the class and collect the records. It should pin down one WARNING for a nonzero setProvider, INFO or WARNING according to lastErrorCode, and, for a throwing step, a SEVERE record holding the same throwable that execute rethrows, with no callback. It should also check that nothing is logged between deleteApp and the error read. NativeMethodWrapper is referenced directly, so this needs a mocking tool that can replace it, or a device run.

@@ -15,11 +15,36 @@
 import kotlinx.coroutines.experimental.CommonPool
 import kotlinx.coroutines.experimental.CoroutineScope
 import kotlinx.coroutines.experimental.async
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DeleteCertTask(
     private val paramsBean: AppParams,
     private val certOperateCallback: (String, String, String, String, String) -> Unit
 ) {
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(DeleteCertTask::class.java.name)
+    }
+
+    // Only the business number identifies a run in the log. The rest of paramsBean stays out of
+    // it, since it may hold values that do not belong in a log file.
+    private fun logPrefix() = "Certificate delete, businessNo=${paramsBean.businessNo}"
+
+    private fun elapsedMs(startedAt: Long) = (System.nanoTime() - startedAt) / 1000000
+
+    /**
+     * Runs one native step and logs anything it throws together with the name of the step. The
+     * throwable is rethrown unchanged, so the caller of execute still receives it.
+     */
+    private inline fun <T> traceFailure(step: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: Throwable) {
+            logger.log(Level.SEVERE, "${logPrefix()}: $step threw", e)
+            throw e
+        }
+    }
 
     /**
      * This is an extension on CoroutineScope, so it must be called with a scope as receiver. It
@@ -27,18 +52,24 @@
      */
     suspend fun CoroutineScope.execute() {
         val certResultBean = async(CommonPool) {
-            val secCtrl = NativeMethodWrapper
+            logger.info("${logPrefix()}: started")
+            val startedAt = System.nanoTime()
+            val secCtrl = traceFailure("loading the native wrapper") { NativeMethodWrapper }
             val certResultBean = SignResult()
             certResultBean.businessNo = paramsBean.businessNo
             certResultBean.flag = CertService.OPERATIONS.deleteFlag()
             //初始化
-            var errorCode = secCtrl.setProvider(paramsBean)
+            var errorCode = traceFailure("setProvider") { secCtrl.setProvider(paramsBean) }
             // setProvider must succeed before deleteApp. A nonzero code is stored as text and
             // return@async skips the delete entirely.
             if (errorCode != 0) {
                 certResultBean.resultCode = "$errorCode"
                 certResultBean.resultDesc = secCtrl.lastErrorMsg
                 certResultBean.result = "初始化错误"
+                logger.warning(
+                    "${logPrefix()}: setProvider returned $errorCode, " +
+                        "desc=${certResultBean.resultDesc}, ${elapsedMs(startedAt)} ms"
+                )
                 return@async certResultBean
             }
             //删除证书，然后读取错误码
@@ -46,9 +77,10 @@
                 certResultBean.resultCode = "${secCtrl.lastErrorCode}"
                 certResultBean.resultCode
             }
-            // The return value of deleteApp is not used. The outcome is read from lastErrorCode
-            // afterwards, so this call must run before getCertResultCode.
-            secCtrl.deleteApp()
+            // The return value of deleteApp is kept only for the log. The outcome is read from
+            // lastErrorCode afterwards, so this call must run before getCertResultCode. Log nothing
+            // until the error values are read, as writing a record could disturb the native state.
+            val deleteReturn = traceFailure("deleteApp") { secCtrl.deleteApp() }
             // The lambda writes the code into the bean as a string and returns it, which is why it
             // is compared with "0" rather than 0.
             val rcode = getCertResultCode()
@@ -61,6 +93,12 @@
                 certResultBean.resultDesc = ResultCodes.messageSuccess
                 certResultBean.result = "删除成功"
             }
+            // The native error values have been read by now, so logging is safe here.
+            logger.log(
+                if (rcode != "0") Level.WARNING else Level.INFO,
+                "${logPrefix()}: deleteApp returned $deleteReturn, lastErrorCode=$rcode, " +
+                    "desc=${certResultBean.resultDesc}, ${elapsedMs(startedAt)} ms"
+            )
             certResultBean
         }.await()
         certOperateCallback(
